A rating request is built with the item and the star count, but it drops both right away. Only the form body from the content builder survives, and that body cannot be read back. Code that gets the rate reply, or holds several rate requests at once, cannot tell which item a request was for or how many stars it sent. It has to keep that bookkeeping itself. The request should remember what it rates, expose the item and the star count, and be able to say whether it concerns a given item.

The constructor takes an `Item item` and an `int votes` but never uses them. Everything goes to `super`: the context, the factory, the executor, the callback handler, the back-off settings, the RATE URL built from `apiInfo`, and the body from a single `httpContentBuilder.build()` call. Once the object exists, nothing on it says which item it rates or with how many stars. The body is an `HttpContent` produced by the builder, so the caller cannot read the values back out of it either. In practice the two parameters only document intent.

This matters for the file's own job. A rating is about one item, and the reply comes back later on the callback handler. A screen that rates several items, or retries one, needs to connect that reply to the item. Today it must keep a side map from request to item. The request is the natural owner of that fact because it already receives both values. The factory methods `newRateItemApiRequest(Item, int, ...)` already pass the item and the rating through, so nothing upstream has to change.

One option would be to stop taking the body from the builder and build it in the constructor with `buildPostContent(item, votes, zid)`. That would make `item` and `votes` actually shape the body. However, the constructor has no zid. It only has `apiInfo`, and the only things it reads from it are `getApiBaseUrl()` and `getConfig()`. Inventing a source for the zid would guess at code elsewhere. It would also change what the builder contributes, which callers rely on today. So the body stays exactly as it is. The request just keeps `item` and `votes` in two final fields, assigned right after the `super` call, and exposes them through `getItem()` and `getVotes()`.

On top of that I want a matching check, `isForItem(Item other)`. The rating endpoint identifies an item by the same two numbers that `buildPostContent` sends: `item_id` from `getId()` and `ctype` from `getTypeDefinition().getId()`. Comparing those two is the right notion of "same item" here. Comparing object identity would fail for an item reloaded from a fresh response. I read both ids into `int` locals before comparing. Then the comparison is numeric whether the getters return primitives or boxed values. `Integer.toString(...)` accepts either, so the present code does not settle which they return. A null argument answers false instead of throwing.

Some examples. Take an item with id 42 and type id 3, rated 5. Today the resulting request offers no way to recover 42, 3 or 5. With the new fields, `getItem()` returns that same item, `getVotes()` returns 5, and `isForItem` on another object with id 42 and type id 3 returns true. An item with id 42 but type id 7 returns false, because ids are presumably only unique within a type, which is why `ctype` is sent at all. `isForItem(null)` returns false.

Edge cases. If a caller passes a null item, construction still succeeds as before, since the field assignment does not dereference it. `isForItem` would then throw when it reads the stored item's id. Rating a null item is not a case the present factory methods produce, so I leave that alone rather than adding a guard unrelated to this job. The star count is stored as given, without any range check. The endpoint's valid range is not stated anywhere in this class, and rejecting values here could break callers that pass something the server accepts today.

The class header comment describes the constructor and the static helper. It needs a sentence saying the request now keeps the item and star count, and that they do not feed the body. The inline comment about the body being fixed by the single `build()` call stays true. Nothing else in the file changes: the URL, the body, `buildPostContent` and its map keys are untouched. A test should build a request with a stub builder, check that `build()` is still called once, and check that the getters return the passed item and 5. It should also cover `isForItem` with a matching item, with the same id under a different type id, and with null.

@@ -1,7 +1,8 @@
 /*
  * Posts an item rating to the global RATE URL and parses the reply as a RateItemApiResponse. The
  * constructor takes the form body from the caller's content builder, calling build() once. The
- * static helper builds a form body from an item, a star count and a zid.
+ * static helper builds a form body from an item, a star count and a zid. The request also keeps
+ * the rated item and star count so that a reply can be matched to them; they do not feed the body.
  */
 package net.solbeno.say.api.request;
 
@@ -25,6 +26,12 @@
 
 public class RateItemApiRequest extends BaseJsonApiRequest<RateItemApiResponse> {
 
+    /**
+     * The item being rated and the star count given for it. They are kept for callers that need
+     * to match the response to what was rated; the request body itself comes from the builder.
+     */
+    private final Item item;
+    private final int votes;
 
     public RateItemApiRequest(Activity context,
                               HttpRequestFactory httpRequestFactory,
@@ -48,6 +55,37 @@
                         GlobalStub.RATE),
                 httpContentBuilder.build(),
                 apiInfo);
+        this.item = item;
+        this.votes = votes;
+    }
+
+    /**
+     * Returns the item this request rates, exactly as passed to the constructor.
+     */
+    public Item getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the star count this request was created with.
+     */
+    public int getVotes() {
+        return votes;
+    }
+
+    /**
+     * Tells whether this request rates the given item, comparing the item id and the type
+     * definition id, which together identify an item on the rating endpoint. Null gives false.
+     */
+    public boolean isForItem(Item other) {
+        if (other == null) {
+            return false;
+        }
+        int id = item.getId();
+        int typeId = item.getTypeDefinition().getId();
+        int otherId = other.getId();
+        int otherTypeId = other.getTypeDefinition().getId();
+        return id == otherId && typeId == otherTypeId;
     }
 
     /**
